The reader for links between object classes and properties answers only for one code at a time. A caller holding several properties or object classes has to loop and combine the answers itself, and each caller may do that differently.

We want the reader to answer for a whole group: which object classes are linked to all of the given properties, which of the given properties an object class has no link to yet, and the link beans of several object classes, kept apart per class. Results should be read-only, like today's sets. Existing single lookups must behave as they do now.

The header comment of this reader sums up what it can do: from a property to its object classes, from an object class to its link beans, and through both keys to one link. Each of those takes a single code on each side. getObjectClasses ends by returning one property's classes as an unmodifiable set, existedObjectClassProperty takes one objectClassCode and one propertyCode, and getProperties wraps the beans found for one objectClass. Nothing here accepts a group, so any question about several codes is left to the caller.

That matters because the program's questions do tend to come in groups. The data mapping spec takes the set of classes for a property and also asks for the links of an object class, and the generation procedure asks whether a given class and a given property are linked, probably once per property of a table. The combining step is small but easy to get subtly wrong, and an intersection is the best example: the set that getObjectClasses returns is unmodifiable, so a caller who calls retainAll on it directly gets an UnsupportedOperationException as soon as something has to be removed, and must remember to copy first.

I want one group form for each of the three directions, built on the single lookups that already exist. getCommonObjectClasses goes through the properties and keeps only the classes linked to all of them. getUnlinkedProperties returns the codes for which existedObjectClassProperty says no. getPropertiesByObjectClass returns a map from each object class code to the set getProperties gives for it. Because they call the public single methods, the group answers cannot drift from the single ones.

The alternative would be a single query carrying all the codes. The predicates here are a map from a path to one value, and I have nothing to show that getBeans understands a list of values for one path, so I would be guessing. For the unlinked question I could also fetch all beans of the class once and compare property codes in memory, but that needs an accessor for the property key on the bean, which I would have to check first. So the number of lookups stays about one per code. What this brings is one correct place for the combination, and I should not present it as a speed gain.

There is one cheap saving in the intersection. Once no class is left, later properties cannot bring one back, so getCommonObjectClasses returns an empty set at that point and asks nothing further. The empty group needs a decision as well. Strictly, every class is linked to all of zero properties, but returning all classes would be surprising and would need a different query, so an empty group gives an empty set, and the method comment says so.

Take property P1 linked to classes A and B, and P2 linked to B and C. Today getObjectClasses gives A and B for the first and B and C for the second, and the caller has to work out the overlap. With the group form, the first property fills commonClasses with A and B, the second narrows it to B, and the caller receives a read-only set holding just B. If P3 is linked only to D and the group is P1, P3, P2, the set is empty after P3 and P2 is never looked up.

For the unlinked direction, take class A linked to P1 only and the group P3, P1, P2, P3. Today existedObjectClassProperty gives false, true, false and false over four calls. The group form returns P3 and P2, each once and in the order first met, because I collect into a LinkedHashSet. A stable order helps a caller who goes on to create the missing links or to list them. An empty result then means that every given property is linked.

For the links of several classes I prefer a map to one merged set. A merged set would leave the caller to regroup the beans by getFkObjectClass, and it would also rest on how DEXObjectClassPropertyBean defines equality, which I would have to look up. With a LinkedHashMap the keys follow the caller's order, and a repeated code simply maps to the same key again. The map is wrapped read-only and its values are already unmodifiable sets from getProperties. That method wraps whatever getBeans returns without checking it, so a null there would fail in the group form exactly as in the single one; I leave that behaviour alone.

Existing callers are not affected, since the three single methods keep their signatures and bodies and I use new names instead of overloads. The header comment has to mention the group forms and the map result, otherwise it becomes incomplete. Tests should pin down the overlap of two properties, disjoint properties giving an empty set, the empty group for all three methods, the order and uniqueness of the unlinked codes, one map entry per distinct class, and the refusal of changes to each returned collection.

@@ -1,7 +1,8 @@
 /*
  * Queries the link table between object classes and properties with predicate maps on its
  * _FKProperty and _FKObjectClass fields. Lookups go from a property to its object classes, from an
- * object class to its link beans, or through both keys for a single link. The set results are
+ * object class to its link beans, or through both keys for a single link. Each direction also has
+ * a form that takes a group of codes and answers for the whole group. The set and map results are
  * returned as unmodifiable views.
  */
 package com.valbenia.addon.adix.core.cache.semanticmodel;
@@ -11,9 +12,12 @@
 import com.valbenia.addon.dex.DataExchangePaths;
 import com.valbenia.schema.Path;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,12 +53,51 @@
 	}
 
 	/**
+	 * Narrows the object classes down to those linked to every given property. The lookups stop as
+	 * soon as no class is left, and an empty group of properties gives an empty set.
+	 */
+	public Set<String> getCommonObjectClasses(Collection<String> properties) {
+		Set<String> commonClasses = new HashSet<>();
+		boolean first = true;
+		for (String property : properties) {
+			if (first) {
+				commonClasses.addAll(getObjectClasses(property));
+				first = false;
+			} else {
+				commonClasses.retainAll(getObjectClasses(property));
+			}
+
+			if (commonClasses.isEmpty()) {
+				return Collections.emptySet();
+			}
+		}
+
+		return Collections.unmodifiableSet(commonClasses);
+	}
+
+	/**
 	 * Delegates to getPrimaryKey with both codes and reports a link whenever a bean comes back.
 	 */
 	public boolean existedObjectClassProperty(String objectClassCode, String propertyCode) {
 		DEXObjectClassPropertyBean record = getPrimaryKey(objectClassCode, propertyCode);
 
 		return record != null;
+	}
+
+	/**
+	 * Keeps the property codes that have no link to the object class, each once and in the order
+	 * given. An empty result means that every given property is linked.
+	 */
+	public Set<String> getUnlinkedProperties(String objectClassCode,
+			Collection<String> propertyCodes) {
+		Set<String> unlinkedCodes = new LinkedHashSet<>();
+		for (String propertyCode : propertyCodes) {
+			if (!existedObjectClassProperty(objectClassCode, propertyCode)) {
+				unlinkedCodes.add(propertyCode);
+			}
+		}
+
+		return Collections.unmodifiableSet(unlinkedCodes);
 	}
 
 	/**
@@ -72,6 +115,19 @@
 	}
 
 	/**
+	 * Maps each object class code, in the order given, to the same set getProperties returns for it.
+	 */
+	public Map<String, Set<DEXObjectClassPropertyBean>> getPropertiesByObjectClass(
+			Collection<String> objectClasses) {
+		Map<String, Set<DEXObjectClassPropertyBean>> propertiesByClass = new LinkedHashMap<>();
+		for (String objectClass : objectClasses) {
+			propertiesByClass.put(objectClass, getProperties(objectClass));
+		}
+
+		return Collections.unmodifiableMap(propertiesByClass);
+	}
+
+	/**
 	 * Despite its name, this returns the link bean matching both foreign keys, and
 	 * existedObjectClassProperty treats a null result as meaning no link exists.
 	 */
